Each XML mode (input, output, web) forgets its area as soon as a mode button is clicked: the combo goes back to "-" and the user must find the area again. Each mode should reopen the area last chosen in it, also when its button is clicked while it is already active, and each button's tooltip should name that area. Choosing "-" clears it. With nothing chosen, or when the area is no longer listed, each mode opens as it does today. If the list cannot be loaded, the combo should still offer "-" and the panel should stay usable.

All three mode buttons finish the same way. They restyle the labels, reload the combo through puniXMLCjeline, then clear moze, call setSelectedIndex(0) and set moze again. Index 0 is the "-" entry with ID -1, so whatever the user had open in that mode is dropped on every click. Nothing near these handlers keeps the earlier choice for each mode, so it cannot be restored.

Take an example. In input mode the user picks an area with ID 7 that sits at index 3, clicks the web button to check something, then comes back through button5_Go. The present lines select index 0, and izborCombo1 receives the entry with ID -1 and, as the comment there says, shows the blank card. With the new lines the lookup finds ID 7 at index 3 again, selects it, and izborCombo1 runs with that area.

The memory has to be per mode. The list is loaded with the mode as its type, so an ID from one list probably means nothing in another. A single remembered ID would risk selecting an unrelated entry after a switch. An array indexed by the same 1, 2 and 3 that aktivniGumb already uses is the smallest thing that fits, with index 0 left unused so the numbers line up.

I store the chosen xmlBaza rather than only its ID, because the tooltip needs the name as well. I never compare objects, though: every reload asks the database again and probably builds new instances, so the lookup goes by getID. When it finds a match, I store the freshly loaded record, so a renamed area shows its current name in the tooltip.

The choice should be recorded only when the user makes it. jComboBox1_actionPerformed is the right place, after the moze check, since programmatic changes are already filtered out there. Recording inside the methods that show the panels would look simpler, but they also run on entering a mode, and a fallback to "-" would then erase the memory. Picking "-" by hand stores null, which gives the user a clear way to forget an area.

That leads to the case where the remembered area is missing from the reloaded list. The lookup returns 0 and the combo falls back to "-", which is what every entry gets today. I leave the remembered value alone in that case. It still truthfully says what was chosen last, and if the record reappears the mode opens on it again.

While tracing this I find a worse problem in puniXMLCjeline. It empties the combo before querying, and both the "-" entry and the line that sets moze back come after the query in the same try. If odrediXML throws SQLException, the message is printed, but the combo stays empty and moze stays false. The caller then runs setSelectedIndex(0) on a combo with no items, and Swing answers with IllegalArgumentException. The caller's own moze = true is never reached, so combo selections are ignored until a later load succeeds.

Restoring a selection rests on exactly that code, so it has to be sound first. I add the "-" entry before the query and set moze back in a finally block. With a failing query the new lines leave one item in the combo, the lookup returns 0, and the call to setSelectedIndex is valid. The exception is still printed as before. Because the memory changes only on a user choice or a successful match, one failed load does not lose the area, and the next click can bring it back.

The shared steps go into one method, ukljuciNacin, instead of three copies of the lookup. It calls colorSelection first, because puniXMLCjeline gets aktivniGumb as its type and must see the new mode. The routing switch from the combo handler becomes prikaziOdabir, so a restored area and a hand-picked one go through the same path to izborCombo1, 2 or 3. I keep those three methods as they are, since their special cases do not belong to this need.

Output mode differs, and I want to preserve that. Its subpanel is rebuilt on each click and stays visible with "-" selected, because izborCombo2 is deliberately not run. If I routed every entry through prikaziOdabir, an empty output mode would probably turn into the blank card. So the handler calls prikaziOdabir only when the selected index is above 0, and otherwise shows the new output card directly, as it does now. The comment claiming that this mode keeps no state has to change, since the area now carries over.

Web mode gets shorter. Today it builds the web subpanel if needed, shows its card, and then calls izborCombo3, which switches to the blank card for "-". Showing a card that is immediately replaced serves no purpose. Calling prikaziOdabir after the list is ready gives the same blank result without a choice and opens the remembered area when there is one. The subpanel should then be built on the first real selection; that izborCombo3 does this itself is worth checking when I test.

For the tooltips I keep the existing texts word for word and move them into an array indexed by mode, so the base text exists once. jbInit sets them as before, and a suffix with the area name is added once an area is remembered. For input mode with an area named Atletika, the tooltip becomes "Unos podataka u bazu pomoću XML zapisa - zadnje područje: Atletika". Choosing "-" brings the plain text back. The guard on aktivniGumb matters because the handler tolerates a mode outside 1 to 3, and an array index must not turn that into an exception.

One visible consequence is that clicking the button of the active mode no longer clears it to "-"; it reopens the current area. That follows from the wish, and picking "-" remains available. ostaloPanel creates a fresh XMLPanel and then calls button5_Go, so at that moment nothing is remembered and it still starts with "-" and the blank card. The method stays public and without arguments.

A test should pin down the round trip: choose an area in mode 1, enter mode 3, return, and check the selected ID. It should also cover independent choices in two modes, "-" clearing the memory and the tooltip, and an area missing after a reload giving index 0. Output mode needs one check with an area and one without, to confirm which card shows. Finally, a query that throws SQLException should leave a single "-" item and moze true, and a following good load should restore the earlier area.

@@ -5,7 +5,8 @@
  * records the mode in aktivniGumb, and then reloads the combo box from the database for that mode
  * with puniXMLCjeline. aktivniGumb routes combo selections to izborCombo1, 2 or 3. These show the
  * blank card for the "-" entry, or else create the mode's subpanel on first need and pass it the
- * chosen xmlBaza. The flag moze is cleared around every programmatic change to the combo so that
+ * chosen xmlBaza. The area last chosen in each mode is kept in zadnjiOdabir, and entering the mode
+ * again reopens it. The flag moze is cleared around every programmatic change to the combo so that
  * those changes do not run the selection handlers, and conn is handed to each subpanel when it is
  * created.
  */
@@ -86,6 +87,22 @@
    * jLabel6 that initApp sets up.
    */
   int aktivniGumb = 1;
+  
+  /**
+   * Area last chosen by the user in each mode, indexed by mode; index 0 is unused. null means that
+   * nothing was chosen yet or that the "-" entry was chosen last.
+   */
+  private xmlBaza[] zadnjiOdabir = new xmlBaza[4];
+  
+  /**
+   * Fixed part of the tooltip of each mode button, indexed like zadnjiOdabir.
+   */
+  private String[] opisGumba = {
+    "",
+    "Unos podataka u bazu pomoću XML zapisa",
+    "Ispis podataka iz poze podataka pomoću XML zapisa",
+    "Kreiranje ispisa podataka iz baze pogodno za Web prikaz"
+  };
   
   private XYLayout xYLayout1 = new XYLayout();
   
@@ -169,7 +186,7 @@
     // The focus order forms a cycle: combo to jButton5 to jButton3 to jButton4 and back to the
     // combo.
     jButton3.setNextFocusableComponent(jButton4);
-    jButton3.setToolTipText("Ispis podataka iz poze podataka pomoću XML zapisa");
+    jButton3.setToolTipText(opisGumba[2]);
     jButton3.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e) {
@@ -191,7 +208,7 @@
     jButton4.setBackground(new Color(210, 240, 255));
     jButton4.setBorder(border2);
     jButton4.setNextFocusableComponent(jComboBox1);
-    jButton4.setToolTipText("Kreiranje ispisa podataka iz baze pogodno za Web prikaz");
+    jButton4.setToolTipText(opisGumba[3]);
     jButton4.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e) {
@@ -218,7 +235,7 @@
         jButton5_actionPerformed(e);
       }
     });
-    jButton5.setToolTipText("Unos podataka u bazu pomoću XML zapisa");
+    jButton5.setToolTipText(opisGumba[1]);
     jButton5.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e) {
@@ -279,30 +296,88 @@
   
   /**
    * tip is passed straight to Baza.odrediXML to choose which records to list. Callers pass
-   * aktivniGumb after colorSelection has set it.
+   * aktivniGumb after colorSelection has set it. If the query fails, the list holds only the "-"
+   * entry.
    */
   public void puniXMLCjeline(int tip) {
+    // removeAllItems and the first addItem both change the selection and fire action events,
+    // which this flag suppresses.
+    moze = false;
     try {
-      // removeAllItems and the first addItem both change the selection and fire action events,
-      // which this flag suppresses.
-      moze = false;
       jComboBox1.removeAllItems();
-      Vector vec = new Vector();
-      vec = Baza.odrediXML(conn, tip);
-      // empty "-" entry with ID -1 heads the list
+      // empty "-" entry with ID -1 heads the list, added before the query so that it is always there
       xmlBaza data = new xmlBaza();
       data.setID(-1);
       data.setNaziv("-  ");
-      vec.insertElementAt(data, 0);
-      // The update clause runs after the body, so each pass adds the element just read. The first
-      // item added is the inserted "-" entry.
-      for (Enumeration e = vec.elements(); e.hasMoreElements(); 
-        jComboBox1.addItem(data)) {
-        data = (xmlBaza)e.nextElement();
-      }
-      moze = true;
+      jComboBox1.addItem(data);
+      Vector vec = Baza.odrediXML(conn, tip);
+      for (Enumeration e = vec.elements(); e.hasMoreElements();) {
+        jComboBox1.addItem(e.nextElement());
+      }
     } catch (SQLException err) {
       System.out.println(err.toString());
+    } finally {
+      moze = true;
+    }
+  }
+  
+  /**
+   * Common part of entering a mode: restyles the labels, reloads the list and selects the area last
+   * chosen in that mode, or "-" if there is none. Showing the matching card is left to the caller.
+   */
+  private void ukljuciNacin(int mode)
+  {
+    // Must run before puniXMLCjeline so that aktivniGumb already holds the new mode.
+    colorSelection(mode);
+    puniXMLCjeline(aktivniGumb);
+    int indeks = indeksCjeline(zadnjiOdabir[mode]);
+    moze = false;
+    jComboBox1.setSelectedIndex(indeks);
+    moze = true;
+    // Keep the freshly loaded record, its name may have changed. A missing area is not forgotten.
+    if (indeks > 0)
+      zapamtiOdabir((xmlBaza)jComboBox1.getSelectedItem());
+  }
+  
+  /**
+   * Position in the combo of the entry with the same ID, or 0 (the "-" entry) if there is none.
+   */
+  private int indeksCjeline(xmlBaza trazena)
+  {
+    if (trazena == null)
+      return 0;
+    for (int i = 1; i < jComboBox1.getItemCount(); i++) {
+      xmlBaza data = (xmlBaza)jComboBox1.getItemAt(i);
+      if (data.getID() == trazena.getID())
+        return i;
+    }
+    return 0;
+  }
+  
+  /**
+   * Records the area for the active mode and names it in the tooltip of that mode's button. The "-"
+   * entry clears both.
+   */
+  private void zapamtiOdabir(xmlBaza data)
+  {
+    if (aktivniGumb < 1 || aktivniGumb > 3)
+      return;
+    String opis = opisGumba[aktivniGumb];
+    if (data.getID() == -1) {
+      zadnjiOdabir[aktivniGumb] = null;
+    } else {
+      zadnjiOdabir[aktivniGumb] = data;
+      opis = opis + " - zadnje područje: " + data.getNaziv();
+    }
+    switch (aktivniGumb) {
+    case 1: 
+      jButton5.setToolTipText(opis);
+      break;
+    case 2: 
+      jButton3.setToolTipText(opis);
+      break;
+    case 3: 
+      jButton4.setToolTipText(opis);
     }
   }
   
@@ -320,44 +395,32 @@
   
 
   /**
-   * Unlike the other modes, the output subpanel is removed and rebuilt on every click, so it never
-   * keeps state from an earlier visit.
+   * Unlike the other modes, the output subpanel is removed and rebuilt on every click, so only the
+   * chosen area carries over from an earlier visit.
    */
   void jButton3_actionPerformed(ActionEvent e)
   {
-    // Must run before puniXMLCjeline so that aktivniGumb already holds 2 when it is passed as the
-    // list type.
-    colorSelection(2);
     if (prikazXML_OUTPanel1 != null)
       jPanel1.remove(prikazXML_OUTPanel1);
     prikazXML_OUTPanel1 = null;
     if (prikazXML_OUTPanel1 == null)
       spojiPanele(2);
+    ukljuciNacin(2);
+    if (jComboBox1.getSelectedIndex() > 0) {
+      prikaziOdabir();
+      return;
+    }
+    // With "-" selected izborCombo2 is not run, so the new output card stays visible.
     cl = ((CardLayout)jPanel1.getLayout());
-    // The new output card is shown while the combo is reset to "-" with events suppressed, so
-    // izborCombo2 does not run and the card stays visible.
     cl.show(jPanel1, "prikazXML_OUTPanel1");
-    puniXMLCjeline(aktivniGumb);
-    moze = false;
-    jComboBox1.setSelectedIndex(0);
-    moze = true;
   }
   
 
   void jButton4_actionPerformed(ActionEvent e)
   {
-    colorSelection(3);
-    if (prikazXML_WEB_Panel1 == null)
-      spojiPanele(3);
-    cl = ((CardLayout)jPanel1.getLayout());
-    cl.show(jPanel1, "prikazXML_WEB_Panel1");
-    puniXMLCjeline(aktivniGumb);
-    moze = false;
-    jComboBox1.setSelectedIndex(0);
-    moze = true;
-    // With index 0 selected, the entry has ID -1, so this call switches the area back to the blank
-    // card that the lines above replaced.
-    izborCombo3();
+    ukljuciNacin(3);
+    // Shows the blank card when "-" is selected.
+    prikaziOdabir();
   }
   
 
@@ -414,6 +477,16 @@
       return;
     }
     
+    zapamtiOdabir((xmlBaza)jComboBox1.getSelectedItem());
+    prikaziOdabir();
+  }
+  
+  /**
+   * Shows the card for the current combo selection in the active mode, whether the user picked it
+   * or ukljuciNacin restored it.
+   */
+  private void prikaziOdabir()
+  {
     // A mode outside 1 to 3 matches no case, so the selection does nothing.
     switch (aktivniGumb) {
     case 1: 
@@ -464,17 +537,13 @@
   }
   
   /**
-   * Public entry into input mode. It runs the same steps as the other mode buttons, and then
-   * izborCombo1 sees the "-" entry and shows the blank card.
+   * Public entry into input mode. It reopens the area last chosen in this mode. On a new panel there
+   * is none, so izborCombo1 sees the "-" entry and shows the blank card.
    */
   public void button5_Go()
   {
-    colorSelection(1);
-    puniXMLCjeline(aktivniGumb);
-    moze = false;
-    jComboBox1.setSelectedIndex(0);
-    moze = true;
-    izborCombo1();
+    ukljuciNacin(1);
+    prikaziOdabir();
   }
 
 
